The shared setup in the base test class is harder to follow than its job requires. Clearing three singletons goes through a destructured list of pairs with reflection inside the loop, the sound readings are reset inline beside it, and `offMain` needs a nullable variable and a suppressed unchecked cast. Make these parts plain to read, with the same state reset and the same results for every test.

`resetProcessState` does several jobs in one body. It first builds a list of class and field-name pairs, destructures each pair in the `for` header, and then looks up the field, makes it accessible and sets it to null in one chained call. The list wraps across two lines inside the loop header, so the three singletons being cleared are the hardest thing to pick out. Right after that come four `World` assignments, which concern the sound readings and have nothing to do with reflection.

The loop only exists to avoid writing the reflective call three times. A small private function taking the class and the field name removes that repetition just as well, and each singleton then gets a line of its own. I considered a reified type parameter in place of the class argument, but passing `AppPreferences::class.java` and the others keeps exactly the expressions in use today and needs no inline function. The four `World` values move together into their own private function, so the setup method names that step. The `Slave` assignments that follow stay where they are, after the singletons and the readings, so the order of the reset is the same.

`offMain` has a different awkwardness. `result` must be declared as `T?` because it has no value before the thread runs, and the return then needs `as T` with `UNCHECKED_CAST` suppressed. An `AtomicReference<T>` expresses the same hand-over between threads, and its `get()` can be returned as `T` directly, so both the cast and the suppression go. It needs one import from the Java standard library. A `FutureTask` would also carry the value, but its `get()` rethrows a failure from the block wrapped in an `ExecutionException`, which would change what a test sees, and that is outside this clean-up.

For example, `offMain { 3 }` starts a thread, joins it and returns 3 today, and it does the same afterwards. A block that returns null still yields null. If the block throws, the exception ends the background thread, nothing is stored, and the caller gets null under both versions. That last behaviour is debatable, but I keep it on purpose. In the reset, a `World.minDB` left at 42f by an earlier test goes back to 100f, and `World.maxDB` goes back to 0f, exactly as now. A misspelled field name still fails in `getDeclaredField` with `NoSuchFieldException`.

The test classes that extend `AppTest`, such as `HomeTest` and `SettingsTest`, need no change, because `resetProcessState` and `offMain` keep their signatures and the two new functions are private. No new test is needed for a pure restructuring of test support. The existing subclasses already run the reset before each test, so a singleton that was no longer cleared would probably surface there as a stale context.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -28,14 +29,10 @@
 
     @Before
     fun resetProcessState() {
-        for ((type, field) in listOf(AppPreferences::class.java to "appPreferences",
-            Repository::class.java to "repo", DbProvider::class.java to "dbProvider")) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
-        World.dbCount = 0f
-        World.lastDbCount = 0f
-        World.minDB = 100f
-        World.maxDB = 0f
+        clearSingleton(AppPreferences::class.java, "appPreferences")
+        clearSingleton(Repository::class.java, "repo")
+        clearSingleton(DbProvider::class.java, "dbProvider")
+        resetReadings()
         Slave.IS_PRO = false; Slave.IS_YEARLY = false; Slave.IS_HALFYEARLY = false
         Slave.IS_QUARTERLY = false; Slave.IS_MONTHLY = false; Slave.IS_WEEKLY = false
         Slave.ETC_1 = "0"
@@ -60,9 +57,21 @@
 
     /** Room refuses the main thread, which is the test's thread here. */
     fun <T> offMain(block: () -> T): T {
-        var result: T? = null
-        thread { result = block() }.join()
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val result = AtomicReference<T>()
+        thread { result.set(block()) }.join()
+        return result.get()
+    }
+
+    /** Empties the static [field] in which [type] keeps its only instance. */
+    private fun clearSingleton(type: Class<*>, field: String) {
+        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Puts the process-wide sound readings back to their values before any measurement. */
+    private fun resetReadings() {
+        World.dbCount = 0f
+        World.lastDbCount = 0f
+        World.minDB = 100f
+        World.maxDB = 0f
     }
 }
